The WindMill native listener always keeps only the first ad of a successful load, even when the network returns several. A caller that wants to show more than one native express ad from a single request has no way to ask for it, and the extra ads are thrown away. It should be possible to say, when the listener is created, how many of the returned ads to bind, render and hand back. Existing callers that pass no count must keep today's behaviour of exactly one ad.

Today `onFeedAdLoad` fetches `getNativeADDataList()` from `nativeState.nativeAd`. If the list is null or empty it logs and calls `loadCallback.onComplete()`. Otherwise it reports success and runs a `for` loop over the whole list whose first statement is `if (i > 0) break;`. The comment above it says "只取第一条" (take only the first one). So the loop binds, renders and collects the view of element 0 only, then calls `loadCallback.onResult` and `nativeListener.loadSuccess(nativeState.feedViews)`.

The limit of one is hard-coded in that break. Because `loadSuccess` already takes the whole `feedViews` collection, the callback side can receive several views. Only this listener prevents it. Nothing in the constructor lets a caller say how many ads it wants, so anyone who wants more than one must change this class.

I will add a count to the listener as a final field next to the others. A second constructor takes it as a trailing `int adCount`. The existing six-argument constructor stays and delegates with a count of 1. The caller in `CJNativeExpress` passes six arguments today, so it still compiles and still gets one ad. That keeps the change compatible without touching any other file.

In the loop, the awkward iterate-everything-then-break shape goes away. The bound becomes `Math.min(adCount, list.size())`, and the body stays the same: `bindNativeAd`, `render()`, `getExpressAdView()`, add to `feedViews`. The comment changes to say the loop takes at most `adCount` items, so it stays true. Reporting success, calling `onResult`, and calling `loadSuccess` still happen once per load, in the same order, so nothing about reporting changes with the count.

I could read the count from `AdState` instead, since that object already carries `adType`, `plat` and `feedViews`. But that state is shared with other platforms' code paths and I would be guessing at its shape. A constructor argument keeps the option local to this listener. The other option is to drop the limit and take every returned ad. That would silently change what the existing caller gets, which I do not want.

Edge cases: a count of zero or a negative number would mean "load succeeded but show nothing". That would be confusing, because `onResult` and `loadSuccess` would still fire with an empty collection. So the constructor clamps anything below 1 up to 1. A count larger than the list is handled by the `Math.min`, so `list.get(i)` never runs past the end. The empty-list branch runs before the loop and is untouched. The same `nativeListener` is passed to `bindNativeAd` for every ad, as it already was for the single ad. That is probably fine because the callbacks there are per-ad events.

Examples: the network returns three ads. With the six-argument constructor the count is 1, `Math.min(1, 3)` is 1, and one view goes into `feedViews`, exactly as the `i > 0` break gives now. With the new constructor and `adCount` 2, two ads are bound and rendered and `loadSuccess` receives two views where today it would get one. With `adCount` 5 and three returned ads, all three are used. With `adCount` 0, the clamp makes it 1.

A test should pin these down with a fake `WMNativeAd` returning a list of three entries. It should check that the old constructor yields one view and that counts of 2 and 5 yield two and three views. It should check that 0 behaves like 1. It should also check that an empty list still calls `onComplete` and never calls `loadSuccess`.

@@ -21,16 +21,31 @@
     public final String advertId;
     public final ResultListener loadCallback;
     public final CJNativeExpressListener nativeListener;
+    // 一次加载最多取几条广告，至少为 1
+    public final int adCount;
 
+    /**
+     * 默认只取第一条广告
+     */
     public WindMillNativeListener(AdState state, Activity activity, String requestId,
                                   String advertId, ResultListener loadCallback,
                                   CJNativeExpressListener nativeListener) {
+        this(state, activity, requestId, advertId, loadCallback, nativeListener, 1);
+    }
+
+    /**
+     * @param adCount 一次加载最多取几条广告，小于 1 时按 1 处理
+     */
+    public WindMillNativeListener(AdState state, Activity activity, String requestId,
+                                  String advertId, ResultListener loadCallback,
+                                  CJNativeExpressListener nativeListener, int adCount) {
         this.nativeState = state;
         this.activity = activity;
         this.requestId = requestId;
         this.advertId = advertId;
         this.loadCallback = loadCallback;
         this.nativeListener = nativeListener;
+        this.adCount = adCount < 1 ? 1 : adCount;
     }
 
     @Override
@@ -43,12 +58,9 @@
             return;
         } else {
             ApiClient.reportSuccess(activity, nativeState.adType, nativeState.plat, requestId, advertId);
-            // 只取第一条
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0) {
-                    break;
-                }
-
+            // 最多取 adCount 条
+            int count = Math.min(adCount, list.size());
+            for (int i = 0; i < count; i++) {
                 WMNativeAdData nativeAdData = list.get(i);
                 nativeState.bindNativeAd(activity, nativeAdData, requestId, advertId, nativeListener);
                 nativeAdData.render();
